When a reply broadcast arrives before the report itself has been read, the report screen shows an empty report header with the replies listed beneath it. This happens, for example, when the newer replies come back before the report on first open, or when a report is not stored yet. Broadcasts 134, 131 and 130 rebind the header unconditionally, while 133 waits until the report has content. Replies should stay hidden until their report is known. Once the report arrives, the header and all replies read so far should appear together.

The screen shows one report in a non-selectable list header and its replies as rows. The header starts out INVISIBLE in onCreate. ReplyAdapter.getCount returns the size of the reply list only while headView is VISIBLE, and 0 otherwise. The one place that makes the header visible is the top of showReportItem, which sets it to VISIBLE before binding anything. So "the header is visible" effectively means "showReportItem has run at least once", and the class comment says as much.

The receiver calls showReportItem from four broadcast types. For 133, the report answer, it re-reads the report with queryDailyData and then calls showReportItem only if getReportContent is not empty. That guard exists to avoid showing a report that has not actually been read. The other three types do not apply it. Broadcast 134 (newer replies) and 131 (replies for a matching reportId) each call queryDailyReply and then showReportItem straight away. So does 130 when a reply to this report succeeds. None of them checks whether the report itself has been read.

onCreate reads the stored report and then calls getReportDataFromServer. For a report that is not stored yet, the item has no content, and whatever the server sends back arrives by broadcast. If a reply broadcast comes first, showReportItem runs on a report with no content. It also flips the header to VISIBLE, which is exactly the state getCount treats as "the report is there".

Take a concrete case. The screen is opened for a report that is not stored. The stored item has empty content, an empty reporter name, no images and no files. A 134 arrives and queryDailyReply yields three reply ids.

Under the present lines, showReportItem makes the header visible. The empty name sends it to the staff directory lookup for the item's reporter id, which probably finds no real entry for an unread report. Name, label, content and time are bound from the empty item. The single image view and the grid are hidden because picSize is 0, and the file layout is hidden because there are no files. Then notifyDataSetChanged lets getCount report 3, so three reply rows appear under a blank report. The handle_image button in that header also becomes tappable. It would open the input bar addressed to whatever reporter id and name the empty item carries.

The cause is that the decision "is there a report to show" lives only in the 133 branch. showReportItem itself assumes its callers have checked. Besides the three receiver branches, NewlyReplyInfoLogic also calls showReportItem, probably after its own reads. A guard placed only in the receiver would still leave the logic's calls unprotected. That is why I want the check inside showReportItem rather than copied into each case.

I use the same test as 133: the report counts as read once getReportContent is not empty. I add a small private isReportLoaded(ReportItem) that states this in one place. The 133 branch uses it, so the two can never drift apart.

When the report is not read, showReportItem sets the header INVISIBLE, calls adapter.notifyDataSetChanged() and returns before binding anything. The notify matters. If a previous pass had somehow left rows counted, the list now drops to zero rows at once instead of keeping stale ones. Setting INVISIBLE rather than just returning keeps the invariant that getCount relies on: visible header means bound report.

I considered a narrower option: have the three reply branches check the header's visibility, or the report content, before calling showReportItem. It would fix the receiver paths but not the logic's own calls, and it would spread the same condition over four places. Another option is to let getCount check the report content directly. That couples the adapter to the report's fields, and it still leaves showReportItem free to turn on a blank header, so the header and the row count would disagree. Guarding the single bind method keeps the header visibility and the row count moving together.

Edge cases. A report that has already been shown and then receives 131 or 134 is unaffected. queryDailyReply probably leaves the report item as it was, so its content is still non-empty, the guard passes and the rows refresh as today. For 133 I keep the existing behaviour that an answer which re-reads the report as empty does nothing, so an already-bound header is not hidden by it. The branch still calls showReportItem only when isReportLoaded is true. A report with images or files but no text is treated as unread, exactly as 133 already treats it. Broadening the test would change when 133 shows a report, which is not what this task is about.

The 130 success path still closes the dialog, clears the bar and shows the success toast. Only the rebind is subject to the guard, and a successful reply to an unread report is unlikely anyway, because the controls that open the bar sit in views that stay invisible. The 134 branch still does not compare against reportId, as before. Re-reading this report's replies is harmless, and I leave that filtering alone.

Under the new lines, the same example goes like this. The 134 arrives, queryDailyReply reads the three ids, and showReportItem sees empty content. It keeps the header INVISIBLE, notifies the adapter, and getCount stays at 0. Nothing is bound and handle_image cannot be tapped. When 133 later comes with arr[1] equal to 1 and queryDailyData fills in the content, isReportLoaded is true and showReportItem binds the header and makes it visible. The single notify at the end then lets getCount report all three replies read earlier. Header and rows appear together.

A second example is a report already stored with content. onCreate reads it, a 131 with a matching ReportId arrives, and the guard passes. The header is bound and made visible, and the rows refresh, which is identical to today.

Besides showReportItem, some comments need to change. The class comment says the header stays invisible until showReportItem "has run once", which becomes false: it now stays invisible until showReportItem has run with a read report. The getCount comment and the receiver comments for 133, 134, 131 and 130 should say that the reply re-read happens either way while showing waits for the report. I also mend the doc comment on showReportItem, which currently just says it binds the report and replies.

A test should pin down three things. First, a 134 or a matching 131 delivered while the report content is empty leaves the header INVISIBLE and getCount at 0. Second, a following 133 with a result array whose second entry is 1, after which the content is present, makes the header VISIBLE and getCount equal to the size of the reply list read earlier. Third, once the report is bound, a matching 131 still refreshes the rows without hiding the header. A direct call to showReportItem on an empty report should also be checked not to throw, since it now returns before any staff-directory lookup.

@@ -5,7 +5,9 @@
  * for it. MyReceiver routes every JSON-client broadcast by its type, re-reads the report or its
  * replies from the logic, and calls showReportItem to rebind the header and refresh the adapter.
  * SendReplyLogic owns the input bar, and its onSendMsg callback hands the typed text to the logic.
- * The header stays invisible and the adapter reports no rows until showReportItem has run once.
+ * The header stays invisible and the adapter reports no rows until showReportItem has run with a
+ * report whose content has been read; reply broadcasts that arrive before that only re-read the
+ * replies, which then appear together with their report.
  */
 package com.quadalix.cn.report.newlyreply;
 
@@ -170,9 +172,26 @@
 		mSendLogic.clearEditText();
 	}
 
-	/** Binds the report to the header and the replies to the rows. */
+	/**
+	 * Tells whether the report itself has been read, not only its replies. A report counts as
+	 * read once its content is not empty, the same test broadcast 133 uses before showing it.
+	 */
+	private boolean isReportLoaded(ReportItem item) {
+		return !TextUtils.isEmpty(item.getReportContent());
+	}
+
+	/**
+	 * Binds the report to the header and the replies to the rows. While the report has not been
+	 * read yet, nothing is bound: the header is kept invisible and the rows are refreshed to none,
+	 * so replies that arrive first wait for their report instead of showing under an empty header.
+	 */
 	protected void showReportItem() {
 		ReportItem item = mLogic.getReportItem();
+		if (!isReportLoaded(item)) {
+			headView.setVisibility(View.INVISIBLE);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Making the header visible is what lets the adapter's getCount report reply rows.
 		headView.setVisibility(View.VISIBLE);
 		String name = item.getReporterName();
@@ -307,7 +326,8 @@
 
 		@Override
 		public int getCount() {
-			// No rows while the header is invisible, so replies never appear before their report.
+			// No rows while the header is invisible; showReportItem keeps it invisible until the
+			// report itself is read, so replies never appear before their report.
 			return headView.getVisibility() == View.VISIBLE ? mLogic.getReplyList().size() : 0;
 		}
 
@@ -377,22 +397,26 @@
 			switch (type) {
 			case 133: {
 				// The report is re-read only when the result array has at least two entries and
-				// the second is 1; it is shown only if its content is not empty.
+				// the second is 1; it is shown only if it now counts as read, so an answer that
+				// leaves the content empty does not touch a header that is already bound. Showing
+				// it also brings in the replies read before it.
 				int[] arr = intent.getIntArrayExtra("org.talbenor.data.JsonClient.Result");
 				if (arr != null && arr.length > 1 && arr[1] == 1) {
 					mLogic.queryDailyData();
-					if (!TextUtils.isEmpty(mLogic.getReportItem().getReportContent())) {
+					if (isReportLoaded(mLogic.getReportItem())) {
 						showReportItem();
 					}
 				}
 				break;
 			}
 			case 134:
-				// Unlike 131, this type is not checked against reportId.
+				// Unlike 131, this type is not checked against reportId. The replies are re-read
+				// either way; showReportItem keeps them hidden until the report itself is read.
 				mLogic.queryDailyReply();
 				showReportItem();
 				break;
 			case 131:
+				// As with 134, the replies are re-read at once but only shown with their report.
 				if (intent.getIntExtra("org.talbenor.data.JsonClient.ReportId", 0) == reportId) {
 					mLogic.queryDailyReply();
 					showReportItem();
@@ -411,6 +435,8 @@
 				} else if (id == -3) {
 					TeamToast.getToast(NewlyReplyInfoActivity.this).showToast(R.string.report_deleted);
 				} else if (id == reportId) {
+					// The new reply is re-read now; like the others it is only shown once the
+					// report itself is read.
 					mLogic.queryDailyReply();
 					showReportItem();
 					// On success the bar is closed and its draft cleared.
